The four-member limit is only tested with members seeded straight onto the server. Nothing checks that a member saved through the screen counts toward the limit. A beneficiary who reaches four members by using the screen should be blocked the next time the screen opens, just as one seeded with four is. Add coverage for that round trip, sharing the alert-and-close check with the existing limit test.

Today fourMembersShowTheLimitAndOkCloses seeds "B103" with addOnServer("B103", "1", "1", "1", "2"), opens the screen, and clicks the positive button of the alert titled "माफ़ करें ". It then waits for the activity to finish. This proves the limit when the server already holds four members. It says nothing about whether a member the screen itself saves is counted when the screen next loads the list. A regression where the save goes somewhere the list fetch does not read would pass every limit check we have.

The new case uses an id no other test touches, "B111", so seeded members cannot leak in. It seeds three children, opens the screen, selects the nursing type and saves. It asserts that getAddedMemberList("B111") now has four entries and that the last has type id "2". It then opens the screen a second time and expects the limit alert. I keep the same mix as B103: three children seeded and one nursing woman added through the form, leaving the same three "1" entries and one "2" entry on the server. That way the test depends only on the four-member state the existing test already establishes, not on a guess about how pregnant members count. The seeding stops at three, so the first open goes down the normal add path and no limit alert exists until the second open.

Clicking OK on the limit alert and waiting for isFinishing would appear in two tests. I pull those two lines into a small helper next to save and point the existing test at it. That test keeps exactly the same steps and checks: same alert title, same button, same wait. I considered leaving the two lines duplicated, but the helper names the behaviour both tests assert and keeps the alert title in one place.

Opening twice in one test is already handled by open: it picks the last ProgressDialog shown, so the second wait is on the second screen's loading dialog and not on the first screen's, which has already been dismissed. TestServer.alert probably finds the shown dialog with the given title. Only the second screen shows the limit alert, so there is nothing to confuse it with. The first activity is already finishing after save returns, so it cannot interfere either.

For "B111", the server holds three members with type ids "1", "1", "1" after seeding, and the first screen opens normally. After save, the list has size 4 and get(3).getBenTypeId() is "2". The second open then shows "माफ़ करें ", and pressing OK finishes that second activity. If a saved member were not counted, the second open would show no limit alert and TestServer.alert would fail.

@@ -137,6 +137,12 @@
         TestServer.await(activity::isFinishing);
     }
 
+    private static void closeOnLimit(AddFamilyMemberActivity activity) {
+        // The limit alert must be shown, and its OK button must close the screen.
+        TestServer.alert("माफ़ करें ").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.await(activity::isFinishing);
+    }
+
     @Test
     public void aChildWithNameYearAndGenderIsStoredUnderTheBeneficiary() {
         AddFamilyMemberActivity activity = open("B101", null);
@@ -173,8 +179,22 @@
     public void fourMembersShowTheLimitAndOkCloses() {
         addOnServer("B103", "1", "1", "1", "2");
         AddFamilyMemberActivity activity = open("B103", null);
-        TestServer.alert("माफ़ करें ").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServer.await(activity::isFinishing);
+        closeOnLimit(activity);
+    }
+
+    @Test
+    public void aFourthMemberSavedThroughTheScreenReachesTheLimit() {
+        // Same mix as B103, but the fourth member comes from the form rather than the seed.
+        addOnServer("B111", "1", "1", "1");
+        AddFamilyMemberActivity activity = open("B111", null);
+        select(activity, R.id.sp_labharthi_type, NURSING);
+        save(activity);
+
+        List<BenFamilyMember> members = WebServiceHelper.getAddedMemberList("B111");
+        assertEquals(4, members.size());
+        assertEquals("2", members.get(3).getBenTypeId());
+
+        closeOnLimit(open("B111", null));
     }
 
     @Test
